Pull-to-refresh snaps the content around instantly. Letting go short of the refresh height makes the content jump straight back to the top. Letting go past it makes the content jump to the refresh height, and finishing a refresh jumps back as well. It looks abrupt.

The content should glide to where it belongs in each of these cases. The offset reports should follow the motion, and idle should be reported only once the content has come to rest. A finger that catches the content while it is returning should pick it up from where it is, not from the top.

Every offset change in the layout goes through scrollHeight. It sets mHeight, writes the same translation on every child and reports the value through onScrollHeight. Three callers use it for settling rather than dragging: the release branch when mHeight is below mRefreshHeight, the release branch when it is at or past it, and refreshComplete. Each one passes the final value directly. That gives one jump and one report, then onIdle or onRefreshing right away.

With density 3, mRefreshHeight is 180. Releasing after a 200 px drag leaves mHeight at 100. Today that becomes scrollHeight(0), so a single onScrollHeight(0) arrives, followed by onIdle. Releasing after a 400 px drag leaves mHeight at 200. Today that becomes scrollHeight(180), then onRefreshing. So the drag itself is smooth and every settle is a teleport.

I want one helper that moves mHeight to a target over a short time and routes every step through scrollHeight. That way the translation and the onScrollHeight reports stay in one place. ValueAnimator.ofInt from the current mHeight to the target fits this well. It runs on the UI thread, its integer values match the int that scrollHeight takes, and its update callback can call scrollHeight directly. A DecelerateInterpolator gives the spring-back feel the header comment already promises. I also considered animating each child with view.animate().translationY. That would leave mHeight and the onScrollHeight reports out of step with what is drawn, and it would start one animation per child instead of one for the layout. So I keep a single animator field and animate the number.

Under the new lines, the 200 px release animates 100 down to 0. It produces a run of decreasing onScrollHeight values, ends with 0, and only then calls onIdle. The 400 px release animates 200 down to 180 and calls onRefreshing immediately. The refresh has started at that point, and a listener will probably want to kick off its load without waiting for the settle. mRefreshing is still set before anything moves. The touch handler refuses events while it is true, so the climb to the refresh height cannot be disturbed. The comment there talks about scrollHeight and needs to say the animation instead.

onIdle is the part whose timing changes. It should mean the content is at rest, so it belongs at the end of the return animation. I pass a flag into the helper saying whether to report idle on completion. The release-to-refresh path passes false, and the other two pass true.

The end listener has to tell a natural finish from a cancel. Android calls onAnimationEnd after onAnimationCancel too, so I record the cancel in the listener and skip onIdle when it happened. If the animation is interrupted, the content is not idle. A later settle will report idle instead.

refreshComplete now calls onRefreshComplete first and then starts the return. onIdle follows when the content reaches zero, so the order onRefreshComplete then onIdle still holds. In the case where mHeight already equals the target, for example when refreshComplete runs with no offset, the helper skips the animator. It calls scrollHeight(target) and reports idle at once, so one report still arrives. The only visible difference is that onScrollHeight(0) now comes after onRefreshComplete instead of before it. I accept that, because it keeps every settle going through one path.

Interrupting is the main edge case. A spring-back to zero is not guarded by mRefreshing, so a finger can land on the content mid-flight. The intercept path still records mDownY on the down and takes over on a downward move while the child is at its top, as before. Once onTouchEvent sees the DOWN or MOVE, a running animator must stop. Otherwise it keeps calling scrollHeight and fights the drag. If the drag then used the fresh mDownY, the offset would jump from the animated value to half the finger distance. So when I cancel, I also rebase mDownY to the touch y minus twice mHeight. The existing formula then continues from the current offset. For example, the spring-back is at 60 and the finger lands, or first moves, at y 500. mDownY becomes 380, and a move to 520 gives (520 − 380) / 2 = 70 instead of 10. The threshold check for onReleaseRefresh compares the previous mHeight with the new height, and that keeps working after the rebase.

A touch that goes only to a child, such as a tap during the spring-back, never reaches onTouchEvent. The animation simply finishes. If the animation ends before the layout takes over the drag, mHeight is already 0 and nothing is rebased. The drag then starts from the down point, exactly as it does today.

Two lifecycle points remain. First, a new animateHeight call must cancel any running one. refreshComplete can arrive while the content is still climbing to the refresh height. Clearing the field in the end listener must check that it is clearing its own animator, because the cancel fires synchronously just before the next animator is stored. Second, when the layout leaves the window I call end() rather than cancel(). That jumps to the target with a final report, leaves no child stuck at a half offset and still delivers the pending onIdle. The fragment that registers itself as the listener and calls refreshComplete needs no change. It will simply receive more onScrollHeight values and a slightly later onIdle. That is probably what a header indicator driven by onScrollHeight wants anyway.

The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The file header comment also describes the settling and must be updated to match. A test should pin down the following. After a short release, onScrollHeight values decrease to 0 and onIdle comes last, exactly once. After a long release, onRefreshing fires at once and the offsets end at mRefreshHeight. refreshComplete fires onRefreshComplete before onIdle. A touch during the return continues from the current offset and suppresses the cancelled onIdle. Detaching mid-animation leaves the children at the target.

@@ -2,16 +2,21 @@
  * Takes over a touch only when the finger moves down while the first child is scrolled to its top
  * and no refresh is running; it then shifts every child down by half the drag. Each offset change
  * is reported through onScrollHeight, and crossing the refresh height on the way down fires
- * onReleaseRefresh. Releasing at or past that height holds the children there and calls
- * onRefreshing; releasing earlier springs them back and calls onIdle. refreshComplete ends the
- * refresh and returns to zero.
+ * onReleaseRefresh. Releasing at or past that height animates the children to it, holds them
+ * there and calls onRefreshing; releasing earlier animates them back to zero and calls onIdle once
+ * they arrive. refreshComplete ends the refresh and animates back the same way. A touch that
+ * lands during a spring-back to zero stops it and continues the drag from the current offset.
  */
 package com.telrolia.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +28,8 @@
     private float mDownY;
     private int mHeight;
     private boolean mRefreshing;
+    private static final long ANIMATION_DURATION = 250;
+    private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +44,10 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        scrollHeight(0);
         if (mListener != null) {
             mListener.onRefreshComplete();
-            mListener.onIdle();
         }
+        animateHeight(0, true);
     }
 
     @Override
@@ -66,8 +72,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                takeOverAnimation(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                takeOverAnimation(ev.getY());
                 int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
                 // This fires only on the move that crosses the threshold, because mHeight still
                 // holds the previous height at this point.
@@ -79,18 +87,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mHeight >= mRefreshHeight) {
-                    // Set before scrollHeight so that later touches are refused by the check at
-                    // the top until refreshComplete runs.
+                    // Set before the animation starts so that later touches, including ones during
+                    // it, are refused by the check at the top until refreshComplete runs.
                     mRefreshing = true;
-                    scrollHeight(mRefreshHeight);
+                    animateHeight(mRefreshHeight, false);
                     if (mListener != null) {
                         mListener.onRefreshing();
                     }
                 } else {
-                    scrollHeight(0);
-                    if (mListener != null) {
-                        mListener.onIdle();
-                    }
+                    animateHeight(0, true);
                 }
                 return true;
             default:
@@ -107,4 +112,63 @@
             mListener.onScrollHeight(height);
         }
     }
+
+    // A touch during a spring-back stops it and rebases mDownY so that the drag continues from
+    // mHeight instead of jumping; the interrupted animation reports no onIdle.
+    private void takeOverAnimation(float y) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mDownY = y - mHeight * 2;
+        }
+    }
+
+    private void animateHeight(int target, final boolean notifyIdle) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mHeight == target) {
+            scrollHeight(target);
+            if (notifyIdle && mListener != null) {
+                mListener.onIdle();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mHeight, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && notifyIdle && mListener != null) {
+                    mListener.onIdle();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
